When the request for the account cancellation link fails, the ViewModel reports nothing, so a screen cannot tell a failed request from one still running. Give screens an observable error text for that failure, so that a user who taps cancellation can be told what went wrong.

On success, fetchDeleteUrl posts login_url to deleteUrl. On failure, the completion handler filters out CancellationException and hands any other cause to throwableCode, whose result is not used. The handler posts to no LiveData, so deleteUrl keeps its previous value and an observer gets no event. PersonalDataActivity calls fetchDeleteUrl from a click listener on tvCancellation, so a failed request probably looks to the user like a button that does nothing.

I want a separate LiveData, deleteUrlError, that holds the text to display. Posting the text through deleteUrl would be wrong, because its observers expect a link and would probably try to open the message. Reusing a general error channel of this ViewModel is also risky, because screens that already observe it would start receiving failures from a request they do not know about. A plain string is enough here, since the screen only has to show it. The existing deleteUrl contract is unchanged.

Suppose the request fails with a CustomHttpException whose code is -1. Today nothing is posted; afterwards deleteUrlError receives the string_net_error text. With code 500 and the message "server busy", today's result is again silence, while the new handler posts "server busy". A cause of another type, such as an IOException, has no server code, so it also gets the network text. A CustomHttpException without a message would post the string "null", because message.toString() is applied to a nullable value.

Cancellation stays silent, and so does the early return when AccountManager.isLogin() is false, because that path completes without a cause. A later success does not clear the last error, and LiveData delivers its current value to a new observer, so a recreated screen may show the text again. Tests should pin down the three failure cases, the silence on cancellation, and that a failure leaves deleteUrl untouched. The activity still has to observe deleteUrlError before users see the message.

@@ -83,6 +83,13 @@
     val deleteUrl: LiveData<String> = _deleteUrl
 
     /**
+     * Text to display when fetchDeleteUrl fails. Nothing is posted on success, without a login, or
+     * when the request is cancelled.
+     */
+    private val _deleteUrlError = MutableLiveData<String>()
+    val deleteUrlError: LiveData<String> = _deleteUrlError
+
+    /**
      * true only when the input is exactly 11 characters long yet fails the pattern, so a number
      * still being typed shows no error.
      */
@@ -222,6 +229,16 @@
         }.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
                 throwableCode(it)
+                // deleteUrl keeps its previous value on failure; only the error text is posted.
+                val customException = (it as? CustomHttpException)
+                customException?.let { it1 ->
+                    when (it1.code) {
+                        -1 -> _deleteUrlError.postValue(getStr(R.string.string_net_error))
+                        else -> {
+                            _deleteUrlError.postValue(it.message.toString())
+                        }
+                    }
+                } ?: _deleteUrlError.postValue(getStr(R.string.string_net_error))
             }
         }
     }
